The saved tab layout is often incomplete or missing. It is only written when the window is closed. Choosing "Exit" from the Project menu ends the program without saving it. Switching to another project closes every tab without recording the old project's layout. In the split-tabs layout, tabs in different panes also share position numbers, so one pane's entries overwrite the other's and those tabs are never restored. The layout should be saved on every path that leaves a project, and it should cover the tabs of every pane.

Today the only code that writes tab.properties is the windowClosing override. It walks every JTabbedPane in m_tabList and records each ISaveableFrame under "tabN" and each BasicPickWidget_V2 under "tabN" plus "pickerN". It then stores the Properties into a FileOutputStream built inline in the store call, which is never closed. loadTabs reads the same keys back in index order and skips indices that have no entry.

There are two ways out of a project that never reach windowClosing. The Exit item in actionPerformed prints a message and calls System.exit(0) at once. The comment above that call even says the tab layout is not written on that path. openProject calls closeAllComponents, renames the singleton and refreshes m_projectPath. Whatever tabs the user had arranged for the old project are thrown away. When the window is later closed, the file goes to the new project's directory.

The third problem is in the key numbering. N is the loop variable n, which restarts at 0 for every pane. The existing comment admits that a later pane's entry at the same index replaces the earlier one. Take a split layout where one pane holds two saveable widgets, A and B, and the pane after it in m_tabList holds a widget C and a picker set to OffsetBins. Today the first pane writes tab0=A and tab1=B. The second pane then writes tab0=C, tab1=the picker class and picker1=OffsetBins. A and B are gone from the file, and only two tabs come back on the next start.

I want one routine that writes the layout, and I want every exit path to call it. I am moving the body of windowClosing into a new protected saveTabs method, and windowClosing just calls it. The Exit branch calls saveTabs before System.exit(0). openProject calls it right after the dialog is confirmed and before closeAllComponents. At that point m_projectPath still points at the project being left, so its layout lands in its own directory. A cancelled dialog returns early and saves nothing, which is correct because nothing changes.

For the numbering, I am keeping the key names "tabN" and "pickerN", so the file format loadTabs already understands stays valid. A running index that continues across panes replaces n as the number, and it advances for every tab, saved or not. That keeps the existing rule: a tab that is neither saveable nor a picker leaves a gap. loadTabs already copes with gaps, because tabCount is one past the highest "tab" index found. In the example above, the new code writes tab0=A, tab1=B, tab2=C, tab3=picker class and picker3=OffsetBins. loadTabs computes a tabCount of 4 and reopens all four. loadTabs passes only class names to showComponent with AskWhichTab off, so the tabs probably all reopen in the default pane rather than their original panes. Restoring them in the wrong pane is still clearly better than dropping them. Recording the pane itself would need a new key and a change to loadTabs, which goes beyond making the saved list complete.

I considered numbering only the saved tabs, so the indices would have no gaps. I decided against it because the windowClosing javadoc and loadTabs both describe skipped indices as expected. A denser numbering would make those comments wrong for no real gain.

Now that the layout can be written several times in one session, the stream matters more. I am opening the FileOutputStream into a local and closing it in a finally block after store, in the same plain try style the file uses elsewhere. Writing the file again when switching projects and again on close would otherwise leave open handles behind.

Saving on exit and on project switch has consequences for the next start. If every pane is empty when Exit is chosen, an empty tab.properties is written. The next start with load set to true will find it and open no tabs. That is already what happens today when the window is closed with no tabs, so the behaviour is unchanged, just reachable from more places. A failure to write, such as an unwritable directory, is recorded by ExceptionMonitor inside saveTabs. It does not stop the exit or the project switch.

Several comments become false and need updating. The file header says windowClosing writes the layout. The openProject javadoc says closeAllComponents is called first. The comment by System.exit says the layout is not written. The comment inside the save routine describes the per-pane collision. All four have to describe the new behaviour.

A test should cover the split example above. It should check that four "tab" keys and picker3 are written. It should also check that after switching from project P to project Q, P's directory holds P's layout, and that choosing Exit leaves a tab.properties file describing the open tabs.

@@ -5,8 +5,9 @@
  * saved tabs or shows the default ones. On a project's first run (run count at most one) it also
  * creates default grids, copies the initial coordinates and prompts the user according to the
  * project origin. Menu items and timers report to one actionPerformed dispatcher. The tab layout
- * round-trips through tab.properties in the project directory: windowClosing writes it and
- * loadTabs rebuilds widgets from it by class name.
+ * round-trips through tab.properties in the project directory: saveTabs writes it when the window
+ * closes, when Exit is chosen and before another project is opened, and loadTabs rebuilds widgets
+ * from it by class name.
  */
 package com.BrasaLin.Windows.Refraction;
 
@@ -794,8 +795,9 @@
       if (e.getSource() == m_closeProgram)
       {
         System.out.println("Exiting Qualavo...");
-        // Exits at once with status 0 without going through windowClosing, so the tab layout is
-        // not written on this path.
+        // System.exit skips windowClosing, so the tab layout is written here before exiting with
+        // status 0.
+        saveTabs();
         System.exit(0);
       }
     }
@@ -835,8 +837,9 @@
   }
   
   /**
-   * Switches to another project. closeAllComponents is called first, the singleton is renamed to
-   * the chosen project and the path is refreshed. A first run (run count at most one) gets the
+   * Switches to another project. The current project's tab layout is saved, closeAllComponents is
+   * called, the singleton is renamed to the chosen project and the path is refreshed. A first run
+   * (run count at most one) gets the
    * same default grid setup as in the constructor. The default widgets are then shown rather than
    * any saved layout.
    */
@@ -847,6 +850,9 @@
       SelectProjectDialog dlg = new SelectProjectDialog(false, false);
       if (!dlg.OK) return;
 
+      // m_projectPath still names the project being left, so its layout is saved to its own
+      // directory before the tabs are closed.
+      saveTabs();
       closeAllComponents();
 
       RefractionStaticsProject project = RefractionStaticsProject.singleton();
@@ -882,26 +888,34 @@
     }
   }
 
-  /**
-   * Only ISaveableFrame widgets and BasicPickWidget_V2 pickers are recorded. Other tabs leave no
-   * entry, so their index is skipped when the layout is loaded.
-   */
   @Override
   public void windowClosing(WindowEvent e)
   {
+    saveTabs();
+  }
+
+  /**
+   * Writes the open tabs to tab.properties in the current project's directory. Called when the
+   * window closes, when Exit is chosen and before switching project. Only ISaveableFrame widgets
+   * and BasicPickWidget_V2 pickers are recorded. Other tabs leave no entry, so their index is
+   * skipped when the layout is loaded.
+   */
+  protected void saveTabs()
+  {
     try
     {
       // Tab layout is written to the path of the currently open project. Keys are
-      // "tabN" for the widget class name and "pickerN" for a picker's layout, where N is the index
-      // within one tabbed pane. With several panes in m_tabList, a later pane's entry at the same
-      // index replaces the earlier one.
+      // "tabN" for the widget class name and "pickerN" for a picker's layout. N runs on across all
+      // tabbed panes in m_tabList, so tabs in one pane do not overwrite those at the same position
+      // in another pane.
       String tabPath = m_projectPath + "/tab.properties";
       Properties tabProp = new Properties();
+      int index = 0;
       
       for (JTabbedPane tabs : m_tabList)
       {
 	    int n_tabs = tabs.getTabCount();
-	    for (int n = 0; n < n_tabs; n++)
+	    for (int n = 0; n < n_tabs; n++, index++)
         {
           Component tab = tabs.getComponentAt(n);
           if (tab instanceof ISaveableFrame)
@@ -909,7 +923,7 @@
             ISaveableFrame frame = (ISaveableFrame)tab;
 		    String tabName = frame.TAB_NAME();
               
-	        String tabIndex = "tab" + n;
+	        String tabIndex = "tab" + index;
 	        tabProp.put(tabIndex, tabName);
 		  }
             // BasicPickWidget_V2 uses different layouts that need to be saved
@@ -917,19 +931,27 @@
           {
             BasicPickWidget_V2 picker = (BasicPickWidget_V2)tab;
             String tabName = "com.BrasaLin.Windows.Refraction.Picking.BasicPickWidget_V2";
-        	String tabIndex = "tab" + n;
+        	String tabIndex = "tab" + index;
             tabProp.put(tabIndex, tabName);
             // The picker's layout method is saved as text, for example OffsetBins, and loadTabs
             // matches it ignoring case.
             String tabLayout = picker.layoutMethod().toString();
-            String tabLayoutIndex = "picker" + n;
+            String tabLayoutIndex = "picker" + index;
             tabProp.put(tabLayoutIndex, tabLayout);
           }
 	    }
       }
       // A new Properties file replaces the earlier one, so tabs closed since the last save drop
-      // out of the stored layout.
-      tabProp.store(new FileOutputStream(tabPath), "");
+      // out of the stored layout. The stream is closed so repeated saves leave no open handles.
+      FileOutputStream out = new FileOutputStream(tabPath);
+      try
+      {
+        tabProp.store(out, "");
+      }
+      finally
+      {
+        out.close();
+      }
     }
     catch (Exception ex)
     {
